A referral event treats emptiness in two ways. An empty in-progress list is left out of both the JSON and the text form, but an empty source, campaign, content, medium, term or encrypted source is sent as an empty string and printed as a bare label. Apps that pass on blank referral parameters therefore report fields that carry nothing.

Let whoever builds a referral opt in to having empty strings left out of both outputs, just as null ones are. The default output must not change, existing constructor calls must keep working, and referrals that differ only in this choice should not be equal.

The need comes from an uneven rule in the outputs. In toString each string field is guarded by a plain null check, so an empty string passes and prints its label with nothing after it. In the json getter the same fields go straight to accumulate, so an empty string becomes a key with an empty value. The in-progress list is treated differently in both places: its guard is isNullOrEmpty, so an empty list vanishes. The existing comments say as much, which tells me the behaviour is known and should stay the default.

Take a referral with sessionId 5, source "newsletter" and campaign "". Today the JSON holds "source":"newsletter" and also "campaign":"", and the text form has a campaign label followed by only a space and a line break. With the option switched on, the JSON keeps the source and has no campaign key, and the campaign line disappears from the text. With the option left off, both outputs keep the empty campaign exactly as now.

I make this a choice for the person building the event instead of a new rule for everyone. Whatever receives the JSON may probably tell an empty campaign from a missing one, and I have no ground for deciding that on its behalf. A missing key is not a new shape either: the comment above the accumulate calls already explains that a null field stores nothing. The option therefore only moves an empty field into a form the event can already take, and no new key is written. The option itself appears in neither output.

The other route is to turn empty strings into null when the event is built. That would change what the source or campaign property returns to anyone reading it, and it would make an event with an empty campaign equal to one with none. I prefer to leave the stored values alone and apply the rule only where they are reported. A small private function does this: it takes a nullable string and returns null when the option is on and the string is empty, and otherwise hands the value back untouched.

Both outputs then ask the same function. In toString the six conditions test its result against null, and the label and value lines inside them need no change, because a value that gets through is the field itself. In json the six accumulate calls receive its result, so an omitted field takes the same path as a null one. Sharing the rule matters because the two outputs are meant to show the same fields, and two separate sets of conditions could drift apart.

The option belongs in the constructor, last and defaulting to false. Kotlin calls that name or order the present arguments compile as before. A Java caller is a different matter: without overloads it has to pass every parameter, so a ninth one would break a call with eight. Marking the constructor with JvmOverloads keeps the eight-argument form available, along with shorter ones. The class is a data class, so copy carries the option along, which a separate mutable property in the body would not do. The cost is that copy also gains a ninth parameter, which would matter to Java code calling it with all eight; I expect there is none, but it is worth a search.

Equality has to take a position too. The header says equals and hashCode compare the constructor fields, and the option is now one of them. It also affects what an event reports, so two referrals with the same empty campaign but different choices produce different JSON. I compare it in equals. In hashCode I fold it in only when it is true, so an event that leaves it off keeps the hash it has today, while equal objects still share a hash because equal objects agree on the option.

The boundaries deserve care. Empty means length zero: a campaign of a single space is still reported, since trimming would be a judgement about content. Null stays omitted whichever way the option is set. The option covers the string fields only. A list holding one empty string is not an empty list, so it is still written with that entry, and an empty list is left out in both modes as it is now. The numeric fields and the code are untouched.

Several comments would become wrong or incomplete. The header speaks of toString omitting null strings and an empty list, the note in toString says only null strings are skipped, and the note beside the list handling says an empty string field is kept. Each needs to mention the option, so that the next reader does not take the default for the whole rule.

A test should pin the default first: an empty campaign keeps its JSON key and its printed label. With the option on, each of the six fields set to an empty string should be missing from both outputs, including the encrypted_source key, while a non-empty source and a single-space campaign remain. I would also check that copy preserves the choice, that two otherwise identical referrals with different choices are unequal, and that a list containing one empty string is still written.

@@ -3,15 +3,16 @@
  * campaign, content, medium and term strings plus an in-progress list. The timestamp is taken once
  * when the object is built. Like code, it stays out of equals and hashCode, which compare only the
  * constructor fields. The json getter and toString emit the same fields under the same names,
- * including the snake_case encrypted_source key, and toString omits null strings and an empty
- * list.
+ * including the snake_case encrypted_source key, and both omit null strings and an empty list.
+ * Empty strings are reported by default; omitEmptyFields leaves them out of both outputs as well.
+ * The option itself is never reported, but it is a constructor field and so counts in equals.
  */
 package com.eltenix.analytics.internal.domain.events
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class Referral(
+data class Referral @JvmOverloads constructor(
     val sessionId: Long,
     val source: String? = null,
     val encryptedSource: String? = null,
@@ -19,33 +20,47 @@
     val content: String? = null,
     val medium: String? = null,
     val term: String? = null,
-    val inProgress: MutableList<String>? = null
+    val inProgress: MutableList<String>? = null,
+    // When true, an empty string field is left out of json and toString, just as a null one is.
+    val omitEmptyFields: Boolean = false
 ) : IEncodable {
     override val code = REFERRAL_CODE
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Returns what json and toString should report for a string field, or null when the field is
+     * to be left out. Entries of inProgress are not filtered.
+     */
+    private fun reported(value: String?): String? {
+        if (omitEmptyFields && value != null && value.isEmpty()) {
+            return null
+        }
+        return value
+    }
 
     override fun toString(): String {
         val sb = StringBuffer()
         sb.append("\n\t code: $code\n")
         sb.append("\t timestamp: $timestamp\n")
         sb.append("\t sessionId: $sessionId\n")
-        // toString skips only null strings; an empty string still prints its label.
-        if (source != null) {
+        // Null strings are always skipped; an empty string still prints its label unless
+        // omitEmptyFields is set.
+        if (reported(source) != null) {
             sb.append("\t source: $source\n")
         }
-        if (encryptedSource != null) {
+        if (reported(encryptedSource) != null) {
             sb.append("\t encrypted_source: $encryptedSource\n")
         }
-        if (campaign != null) {
+        if (reported(campaign) != null) {
             sb.append("\t campaign: $campaign\n")
         }
-        if (content != null) {
+        if (reported(content) != null) {
             sb.append("\t content: $content\n")
         }
-        if (medium != null) {
+        if (reported(medium) != null) {
             sb.append("\t medium: $medium\n")
         }
-        if (term != null) {
+        if (reported(term) != null) {
             sb.append("\t term: $term\n")
         }
         if (!inProgress.isNullOrEmpty()) {
@@ -63,15 +78,15 @@
                 accumulate("sessionId", sessionId)
                 // With org.json, accumulating a null value stores nothing for that key, so absent
                 // fields are missing from the output rather than written as JSON null.
-                accumulate("source", source)
-                accumulate("encrypted_source", encryptedSource)
-                accumulate("campaign", campaign)
-                accumulate("content", content)
-                accumulate("medium", medium)
-                accumulate("term", term)
+                accumulate("source", reported(source))
+                accumulate("encrypted_source", reported(encryptedSource))
+                accumulate("campaign", reported(campaign))
+                accumulate("content", reported(content))
+                accumulate("medium", reported(medium))
+                accumulate("term", reported(term))
 
                 // As in LevelUp, an empty list adds no inProgress key, whereas an empty string
-                // field is kept.
+                // field is kept unless omitEmptyFields is set.
                 if (!inProgress.isNullOrEmpty()) {
                     val inProgressArray = JSONArray()
                     for (inProgressItem in inProgress) {
@@ -94,6 +109,7 @@
         if (medium != other.medium) return false
         if (term != other.term) return false
         if (inProgress != other.inProgress) return false
+        if (omitEmptyFields != other.omitEmptyFields) return false
 
         return true
     }
@@ -111,6 +127,10 @@
         result = 31 * result + (medium?.hashCode() ?: 0)
         result = 31 * result + (term?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // Folded only when set, so the hash of an event without the option does not depend on it.
+        if (omitEmptyFields) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
